When the signed-in user has no conversations yet, the chat list screen never settles. If there are no admins, or none of the admins has a conversation with this user, the progress bar keeps spinning over an empty list and nothing tells the user why. A stalled load and an empty inbox look the same. Once every admin's conversation has been checked and no rows came back, the screen should stop the progress bar and briefly tell the user there are no conversations yet. This should also happen when there are no admins at all.

Today the list is built in two stages. startPreparingList reads "admins" once. Only when that map is non-null does it call prepareDataForRecyclerView. That method starts one independent single-value read per admin on lastConversation, keyed by the admin id followed by the user id. Each answer arrives in onDataChange. Apart from the path without a stored id, the progress bar is hidden only there, and only after a row has been added. The javadoc on startPreparingList even states that with no admins "nothing more happens and the progress bar stays visible".

There are three paths that never reach hideProgressBar. The first is when the admins map is null. The second is when every per-admin read answers with a null value, which hits the early "No conversation with this admin yet: no row" return. The third is when per-admin reads are cancelled, because the class's own onCancelled is empty. In each case the user stares at a spinner over a blank RecyclerView indefinitely.

The missing piece is knowing when the last read has answered. The reads are deliberately independent and arrive in any order, so no single callback knows it is the last one. I want a per-round counter of unanswered conversation reads. I set it to the number of admins just before the loop in prepareDataForRecyclerView, and decrement it once per answer, whether the answer is data, null or a cancellation. When it reaches zero and the list is still empty, the screen shows its empty state.

Alternatives the code suggests are weaker. I could hide the progress bar on every null answer, but then one admin without a conversation would hide the spinner while other reads that do carry rows are still pending. The user would briefly see "empty" and then rows popping in. I could also switch to a single read of the whole lastConversation node and filter by suffix. That changes how much data is fetched and how the service is told which keys to watch through attachListenerWith, which is far beyond this feature.

For the empty state itself, I use a short Toast, "No conversations yet", plus hiding the progress bar. The activity's layout probably has no spare text view for this, and the file already uses plain string literals for user-facing text, such as the dialog title. A Toast needs only the android.widget.Toast import. I put the check in one small private method, called from the no-admins path, the null-answer path, and the cancelled path. It only acts when listItems is null or empty, so a round that produced at least one row never shows the message. In that case the spinner is already gone, because onDataChange hides it after adding a row.

A worked example: admins "a7" and "b3", user id "u42", and neither "a7u42" nor "b3u42" exists under lastConversation. Today both onDataChange calls return early, listItems stays empty and the bar spins forever. With the counter, the first answer takes it from 2 to 1 and does nothing visible. The second takes it to 0 and finds listItems empty, so the bar is hidden and the Toast appears. If instead "a7u42" holds a preview, that answer adds a row and hides the bar. The null answer for "b3u42" brings the counter to 0 with a non-empty list, so no Toast is shown, exactly as today.

The no-admins case does not go through the counter at all. The admins listener gains an else branch on the null check that calls the same empty-state method. Since defaultDataSetForRecyclerView has already installed an empty list before the service is bound, that list is probably still empty here, so the message shows. I also guard the case where the admins map is non-null but has no keys. The counter is then 0 right after assignment and no read will ever answer, so the method checks for zero immediately after the loop.

The decrement sits in onDataChange right after the key and value are read, before the null check, so every answer counts once regardless of the branch taken. The class-level onCancelled, which currently does nothing, decrements too and runs the same zero check. The anonymous onCancelled on the admins read stays as it is. A failed admins read is a different situation from an empty inbox, and calling it "no conversations" would be misleading, so that is not part of this feature.

One edge is a second round. If onServiceConnected runs again, prepareDataForRecyclerView replaces listItems and resets the counter. A late answer from the earlier round could then decrement the new count early. Binding the same connection again normally does not redeliver onServiceConnected, so this is probably rare. At worst the bar is hidden slightly early over a list that is still filling, which is no worse than today. I also have to mend the two comments that the change makes false: the startPreparingList javadoc about the spinner staying visible, and the prepareDataForRecyclerView note that entries without a conversation add nothing.

A test should feed two null snapshots through onDataChange after prepareDataForRecyclerView has set up two admins. It should assert that the progress bar becomes GONE only after the second answer. A variant with one data snapshot and one null should assert that the bar is hidden and that no Toast is shown. A third case should drive the null admins path and expect the bar to be hidden. A final case should mix a cancellation into the per-admin answers and check that it counts toward completion.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -61,6 +62,11 @@
     ProgressBar theProgressBar;
     public List<ChatItem> listItems;
     DatabaseReference lastConversation;
+    /**
+     * Conversation reads still unanswered in the current round; when it reaches 0 with no rows the
+     * empty state is shown.
+     */
+    int pendingConversationReads;
     /**
      * On connect the id is handed to the service before startPreparingList, because the list code
      * and the service both key conversations by that id.
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Resets the admin map, then reads "admins" once; with no admins nothing more happens and the
-     * progress bar stays visible.
+     * Resets the admin map, then reads "admins" once; with no admins the progress bar is hidden and
+     * the user is told there are no conversations yet.
      */
     public void startPreparingList() {
         allAdminsInfo=new HashMap<>();
@@ -234,6 +240,10 @@
                     allAdminsInfo=theList;
                     prepareDataForRecyclerView();
                 }
+                else
+                {
+                    showEmptyStateIfNeeded();
+                }
             }
 
             @Override
@@ -245,17 +255,21 @@
 
     /**
      * Starts one independent read per admin, so rows arrive in any order; entries without a
-     * conversation add nothing.
+     * conversation add no row, but every answer counts toward pendingConversationReads.
      */
     private void prepareDataForRecyclerView() {
         listItems=new ArrayList<>();
         lastConversation = FirebaseDatabase.getInstance().getReference().child("lastConversation");
         Set<String> theArray=allAdminsInfo.keySet();
+        pendingConversationReads=theArray.size();
 
         for(String theAdmin:theArray)
         {
             lastConversation.child(theAdmin+theGmailOrPhoneId).addListenerForSingleValueEvent(UserChat.this);
         }
+        // No admin keys means no read will ever answer, so the empty state is decided now.
+        if(pendingConversationReads==0)
+            showEmptyStateIfNeeded();
     }
 
     @Override
@@ -263,9 +277,15 @@
         // The key is the admin id followed by the user id.
         String whatToSearch=dataSnapshot.getKey();
         Map<String,Object> data=(Map<String,Object>)dataSnapshot.getValue();
-        // No conversation with this admin yet: no row.
+        // Every answer counts once, whether or not it carries a conversation.
+        pendingConversationReads--;
+        // No conversation with this admin yet: no row, but the last answer may reveal an empty list.
         if(data==null)
+        {
+            if(pendingConversationReads==0)
+                showEmptyStateIfNeeded();
             return;
+        }
         // Strips the user id from the end: key "a7u42" with id "u42" gives "a7".
         String theAdmin=whatToSearch.substring(0,whatToSearch.lastIndexOf(theGmailOrPhoneId));
         // Admin-sent previews carry the Unseen count (missing reads as 0) and status "3";
@@ -291,7 +311,22 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // A cancelled read still counts as answered, so the round can finish.
+        pendingConversationReads--;
+        if(pendingConversationReads==0)
+            showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Called once nothing more will arrive; with no rows the progress bar is hidden and the user is
+     * told there are no conversations yet.
+     */
+    private void showEmptyStateIfNeeded() {
+        if(listItems==null || listItems.isEmpty())
+        {
+            hideProgressBar();
+            Toast.makeText(UserChat.this,"No conversations yet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
